The sound-choice test only covers a first pick on a fresh screen. Nothing checks that a user who already has a sound saved can switch to another, or switch twice, with each pick saved, shown as checked and played on its own player. The log test pins the timestamp only on the first line and checks the second line only for what it lacks. Line order beyond two calls is never checked. The permission test also never confirms that no service starts before storage is answered. These cases should be covered.

The test class drives the settings screen and checks several things: the saved values it shows, the chain of permission requests, the alert sound and the log. Each area has one test. That one test stops at the first, easiest path, and a later regression could slip past it.

For sound, checkingASoundSavesAndPlaysIt starts with no saved sound. It clicks radio3, then asserts that "sound" is 3 in the "db" preferences and that exactly one ShadowMediaPlayer exists, playing R.raw.sound3. That is the first-choice case only. The everyday case is a user with a sound already saved who changes it, maybe more than once. That case has its own ways to fail. The handler might persist only the first change. It might reuse a player so the second choice plays the old clip. It might fail to uncheck the old button. None of this is exercised now.

I want a test that saves sound 3 before the activity is built. It confirms radio3 is checked on open, which also extends the "button n stands for sound n" rule from the first test to a second value. Then it clicks radio2 and checks the group, the preference and the new player. Then it clicks radio3 again and checks the same three things with a second player. Starting at 3 is deliberate. A RadioButton that is already checked does not change state when clicked. The default sound is not something this file pins, so clicking radio2 from an unknown start could do nothing and make the test flaky. From a saved 3, both radio2 and radio3 are real changes. The new test also relies on R.raw.sound2 existing, which the numbering of radio buttons and sound resources strongly suggests.

One more edge case: the screen might create a player while it opens, for example if it checks the saved button through a listener that also plays. The existing test starts from an empty preference, so it never faces this. The new test clears the collected list right after setup. That way the counts 1 and then 2 describe only the clicks. With saved sound 3 and the two clicks, the expected state is: after radio2, preference 2, checked id R.id.radio2, one player with source R.raw.sound2 that is really playing; after radio3, preference 3, checked id R.id.radio3, two players, the second with source R.raw.sound3 and really playing. I do not assert whether the first player stopped. The file says nothing about that, and guessing would pin behaviour nobody has decided.

Both sound tests need the same setup: a media info provider that makes every clip 300 ms, and a create listener that appends each shadow to a list. Rather than copy those five lines, I move them into a private helper next to the existing view helper. It returns the list and keeps the comment about Robolectric not decoding media. The existing test then calls that helper, and its assertions stay exactly as they are.

In the log test, the first line is matched against a full "date time first" pattern. The second line is only checked to not contain "first". A second line that was empty, garbled, or missing its timestamp would pass. I want the second line to match the same shape ending in "second". I keep the existing assertFalse as well, since dropping a check is not on the table. To avoid writing the timestamp regex twice, I pull it into a constant on the class: four digits, a dash, two digits, a dash, two digits, a space, and hh:mm:ss. Each use appends a space and the message.

Line order across more than two calls is also open. A log that prepended new lines or rewrote the file on each call could still produce two lines. One possible fix would be to pile more asserts into the existing test. A separate test is clearer. It logs "boot", "connect" and "shutdown", each through a fresh LogManager as the existing test does, so it does not depend on an instance keeping state. It then asserts three lines, with line i matching the timestamp followed by messages[i]. Under the present code nothing checks that the third call lands third. Under the new test, a log written as "shutdown", "connect", "boot" fails on line 0.

The permission test already asserts that no service starts while the overlay or usage step is open. It says nothing about the moment the storage request is out and unanswered. If the activity started FloatingViewService straight after asking for storage, the test would only catch it at the overlay step. That is because getNextStartedService would hand back that intent there, so the overlay null check would fail instead. So, right after the request-code check of 1024, I assert that shadowOf(app).getNextStartedService() is null. This fits the existing comment that the floating icon starts only after the usage step comes back. It consumes nothing, so the later retrieval of the started intent is unaffected.

The existing asserts all stay. screenShowsSavedValuesOrDefaults is not touched. In the permission flow, only the one null check is new. The log test gains a line, and its first match now uses the constant.

No new imports are needed. RadioGroup, RadioButton, ShadowMediaPlayer, ArrayList, List, File and Files are already imported, and assertNull and assertTrue are already statically imported. The helper's lambda captures a local list that is never reassigned, so it compiles as before.

Robolectric resets the static state of ShadowMediaPlayer and the preferences between tests. So the provider and listener set by one sound test do not leak into another, and the saved 3 in the new test does not reach the first sound test. The log file lives under the application's files directory, which is fresh per test. The three-line count is therefore not disturbed by the two lines the other log test writes.

@@ -50,6 +50,9 @@
      * already set the MAC fields.
      */
     private final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+
+    /** The timestamp every log line starts with; each line is this, a space and the message. */
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     @Test
     public void screenShowsSavedValuesOrDefaults() {
@@ -82,6 +85,8 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, storage.getAction());
         // The storage request is made with request code 1024.
         assertEquals(1024, screen.getLastRequestedPermission().requestCode);
+        // Nothing is started while the storage request is still unanswered either.
+        assertNull(shadowOf(app).getNextStartedService());
         screen.receiveResult(storage, Activity.RESULT_CANCELED, null);
 
         // overlay, then usage access, each answered by coming back
@@ -109,32 +114,82 @@
 
     @Test
     public void checkingASoundSavesAndPlaysIt() {
+        List<ShadowMediaPlayer> players = collectPlayers();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        this.<RadioButton>view(activity, R.id.radio3).performClick();
+
+        assertEquals(3, app.getSharedPreferences("db", Context.MODE_PRIVATE).getInt("sound", 0));
+        // One click creates exactly one player, and it plays sound3.
+        assertEquals(1, players.size());
+        assertEquals(R.raw.sound3, players.get(0).getSourceResId());
+        assertTrue(players.get(0).isReallyPlaying());
+    }
+
+    @Test
+    public void switchingSoundsSavesAndPlaysEachChoice() {
+        List<ShadowMediaPlayer> players = collectPlayers();
+        app.getSharedPreferences("db", Context.MODE_PRIVATE).edit().putInt("sound", 3).apply();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup group = view(activity, R.id.radioGroup);
+        assertEquals(R.id.radio3, group.getCheckedRadioButtonId());
+        // Only players made by the clicks below count, whatever the screen did while it opened.
+        players.clear();
+
+        this.<RadioButton>view(activity, R.id.radio2).performClick();
+
+        assertEquals(R.id.radio2, group.getCheckedRadioButtonId());
+        assertEquals(2, app.getSharedPreferences("db", Context.MODE_PRIVATE).getInt("sound", 0));
+        assertEquals(1, players.size());
+        assertEquals(R.raw.sound2, players.get(0).getSourceResId());
+        assertTrue(players.get(0).isReallyPlaying());
+
+        // Going back to 3 saves it again and plays it on a player of its own.
+        this.<RadioButton>view(activity, R.id.radio3).performClick();
+
+        assertEquals(R.id.radio3, group.getCheckedRadioButtonId());
+        assertEquals(3, app.getSharedPreferences("db", Context.MODE_PRIVATE).getInt("sound", 0));
+        assertEquals(2, players.size());
+        assertEquals(R.raw.sound3, players.get(1).getSourceResId());
+        assertTrue(players.get(1).isReallyPlaying());
+    }
+
+    @Test
+    public void logKeepsALinePerCall() throws Exception {
+        new LogManager().Log("first", app);
+        new LogManager().Log("second", app);
+
+        List<String> lines = Files.readAllLines(new File(app.getFilesDir(), LogManager.LOG_FILE).toPath());
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).matches(STAMP + " first"));
+        // The second call adds its own line and leaves the first line as it was.
+        assertFalse(lines.get(1).contains("first"));
+        assertTrue(lines.get(1).matches(STAMP + " second"));
+    }
+
+    @Test
+    public void logKeepsLinesInCallOrder() throws Exception {
+        String[] messages = {"boot", "connect", "shutdown"};
+        for (String message : messages) {
+            new LogManager().Log(message, app);
+        }
+
+        List<String> lines = Files.readAllLines(new File(app.getFilesDir(), LogManager.LOG_FILE).toPath());
+        assertEquals(messages.length, lines.size());
+        // Each call appends at the end, so line i belongs to call i.
+        for (int i = 0; i < messages.length; i++) {
+            assertTrue(lines.get(i).matches(STAMP + " " + messages[i]));
+        }
+    }
+
+    /** Makes every clip last 300 ms and returns the list that each new player's shadow joins. */
+    private List<ShadowMediaPlayer> collectPlayers() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // A 300 ms clip lets the shadow player start, since Robolectric decodes no media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         // Collects every player created from here on.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        this.<RadioButton>view(activity, R.id.radio3).performClick();
-
-        assertEquals(3, app.getSharedPreferences("db", Context.MODE_PRIVATE).getInt("sound", 0));
-        // One click creates exactly one player, and it plays sound3.
-        assertEquals(1, players.size());
-        assertEquals(R.raw.sound3, players.get(0).getSourceResId());
-        assertTrue(players.get(0).isReallyPlaying());
-    }
-
-    @Test
-    public void logKeepsALinePerCall() throws Exception {
-        new LogManager().Log("first", app);
-        new LogManager().Log("second", app);
-
-        List<String> lines = Files.readAllLines(new File(app.getFilesDir(), LogManager.LOG_FILE).toPath());
-        assertEquals(2, lines.size());
-        assertTrue(lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d first"));
-        // The second call adds its own line and leaves the first line as it was.
-        assertFalse(lines.get(1).contains("first"));
+        return players;
     }
 
     @SuppressWarnings("unchecked")
